The identity-check screen tests leave several paths unpinned. Nothing checks that backing out of the photo picker leaves the slot empty and uploads nothing. Nothing checks that a submit with only one of the two photos is refused without creating a check. Nothing checks that two album photos alone are enough to submit. The album-pick setup and the pending-record setup are also copied from test to test. These three paths should be covered, so that a change to how the screen handles results or counts filled slots shows up as a failing test. The repeated setup should be shared.

The test class drives the identity-check screen through a small set of helpers. open() builds the activity and waits for the initial progress dialog to close. pick() taps a slot and an item of the action sheet and returns the intent the activity started. uploads() reads the user's rows from the "uploads" table. The tests on top of these cover five things: the empty first state, a full album-plus-camera upload followed by a submit, a photo that cannot be saved, the pending state from an existing record, and a submit refused without photos that later turns pending.

The file's header says that submitting needs both slots uploaded. The only test of that rule clicks submit with zero photos. No test fills just one slot and then submits. A slot count that was off by one, or a check of "any slot filled" where "both filled" is meant, would pass today. That rule is central to this screen, so the test for it should sit at the boundary: one photo uploaded, submit clicked, and the refusal toast "请上传身份证正反两面的照片" still expected.

The second gap is the cancelled pick. Every result fed back today is RESULT_OK with data. When a user backs out of the picker, the platform delivers RESULT_CANCELED with no data intent at all. The activity has to ignore that result. It must not try to read a missing uri or upload anything. A test that feeds back exactly that, a cancel code with a null data intent, covers both the crash risk and the "no upload" outcome.

The third gap is narrower. The only successful submit mixes an album photo with a camera photo. That leaves open whether two album photos, the common case, also count as two filled slots. Picking the album for both slots and then submitting should give an IDCARDS record whose image field joins the two upload ids in upload order. If the uploads get ids 7 and 8, the field reads "7,8", the same format the existing test already pins down.

Writing these tests exposes the duplication. The album pick takes three steps every time: pick the item, register a three-byte stream under the content uri, and feed the result back with that uri as data. The uri string is repeated as well. I want one helper, pickFromAlbum, that does those three steps for a given slot and returns the picker intent. The existing test can then still assert the intent's action and type. The uri becomes a single constant, PHOTO. The comment that explains the stream registration moves to the helper's doc, where it stays true.

The helper keeps the original order: the stream is registered after the pick and before receiveResult. Each call registers a fresh ByteArrayInputStream. That matters when two slots are filled from the same uri in one test, because a stream that has already been read would hand the second read nothing. Registering again under the same uri replaces the earlier stream, so the second slot reads its own three bytes.

The wait for an idle progress dialog also appears twice, once inside open() and once in the upload test. The one-photo and two-album tests need it too. Without it, the submit click could land while an upload is still in flight, and the refusal or the record would depend on timing. I extract it as awaitIdle(). It is an instance method because it calls await from the base class, and I do not know whether that method is static. open() then calls awaitIdle(), with the same condition as before.

The pending record is built in two tests with identical fields: uid, image "1,2", empty img1 and img2, and status "0". A pendingCheck(u) helper inserts exactly that record. The pending test and the refused-then-pending test each call it at the same point as before, so the comments around those calls stay accurate. The record's content does not change. This is only a shared builder, and the stored format the server side reads stays as it is.

I considered a different fix for the duplication: give pick() a flag or an optional uri, so that it answers the picker itself. That would blur what pick() returns. Right now it is the raw started intent, and the camera path relies on that, because it feeds back a bitmap extra rather than a uri. A separate album helper leaves pick() untouched and keeps the camera flow readable.

The cancelled test picks the first slot's album item and feeds back RESULT_CANCELED with null data. No upload is expected, so there is nothing to wait for. I use settle(300) the same way the unsaveable-photo test does, then assert that uploads(u) is empty. To show that the slot really stayed empty rather than being silently marked filled, the test then clicks submit and waits for the same refusal toast. It also asserts the screen is not finishing. Under the present lines no test reaches this path. Under the new lines, a cancel that the activity wrongly counted as a photo would let the later submit through and fail the test.

The one-photo test fills slot one from the album and waits until uploads(u) has size 1. It then waits for idle and clicks submit. It expects the refusal toast, a screen that is still open, and no IDCARDS row for the user. For that last check I use Store.where on the IDCARDS table and assert the list is empty, rather than Store.find. Store.find is only ever used here with a record present, and I do not want the test to depend on what it returns when no record exists. I also leave out any claim about the button text after one upload, because nothing in the file says whether an upload changes it.

The two-album test picks slot one and waits for one upload, then picks slot two and waits for two uploads. It waits for idle, submits, and waits for the activity to finish. It then checks the record's image field against the first and second upload ids joined by a comma, and checks that status is "0". It reads the ids from uploads(u) rather than assuming particular numbers. That mirrors the existing test, which makes the two successful paths easy to compare.

The existing tests keep every assertion. The album action and type checks still run on the returned intent. The upload counts, the shared-storage checks, the record contents, the unsaveable-folder check and the pending-state checks all stay. The header comment gains one sentence naming the new coverage, so the description of the class stays complete. The imports already cover everything the new lines use: Uri, ByteArrayInputStream, ShadowToast, Store and DarenaApi are all present, so no import changes are needed.

@@ -5,6 +5,8 @@
  * back with receiveResult. Outcomes are checked through the user's rows in "uploads" and the
  * IDCARDS record. Submitting needs both slots uploaded. An IDCARDS record with status "0" puts the
  * screen into a pending state: demo hidden, and a fixed button text that cannot be clicked.
+ * A cancelled pick fills no slot, and a submit with only one slot filled is refused like one with
+ * none; two album photos are enough for a check.
  */
 package com.eltetor.ui.my;
 
@@ -51,8 +53,13 @@
      */
     private AuthenticationActivity open() {
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        awaitIdle();
+        return a;
+    }
+
+    /** Waits until the latest dialog is a ProgressDialog that is no longer showing. */
+    private void awaitIdle() {
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        return a;
     }
 
     private static Button submit(Activity a) {
@@ -69,6 +76,21 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** The content uri every album pick in these tests answers with. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+
+    /**
+     * Taps the album item of a slot and answers the picker with PHOTO. Registering a stream under
+     * the uri makes the content resolver hand these three bytes to the activity when it reads the
+     * picked image; a fresh stream is registered for each pick. Gives the picker intent.
+     */
+    private static Intent pickFromAlbum(Activity a, int slot) {
+        Intent album = pick(a, slot, 0);
+        shadowOf(a.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        return album;
+    }
+
     /**
      * The user's rows in the "uploads" table; the count grows by one for each photo the activity
      * sends, so tests wait on its size.
@@ -77,6 +99,12 @@
         return Store.where("uploads", "uid", u.get("uid"));
     }
 
+    /** Inserts an IDCARDS record with status "0" for the user: a check waiting for review. */
+    private static void pendingCheck(Map<String, String> u) {
+        Store.insert(DarenaApi.IDCARDS, Store.rec("uid", u.get("uid"), "image", "1,2", "img1", "", "img2", "",
+                "status", "0"));
+    }
+
     @Test
     public void noCheckYetAndBack() {
         // With no IDCARDS record the demonstration view shows, and the button carries
@@ -94,14 +122,9 @@
     public void uploadsBothPhotosFromAlbumAndCameraAndSubmits() {
         Map<String, String> u = loggedIn();
         AuthenticationActivity a = open();
-        Intent album = pick(a, R.id.authentication1, 0);
+        Intent album = pickFromAlbum(a, R.id.authentication1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         assertEquals("image/*", album.getType());
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        // Registering a stream under the uri makes the content resolver hand these three bytes to
-        // the activity when it reads the picked image.
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         await(() -> uploads(u).size() == 1);
 
         // The storage state is set to mounted before the camera item is picked; the camera result
@@ -114,7 +137,7 @@
         await(() -> uploads(u).size() == 2);
         // Waiting for the progress dialog to close makes sure both photos are fully handled before
         // the shared-storage checks run.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        awaitIdle();
         // the photos were saved in the app's own storage, not on shared storage
         assertFalse(new File(Environment.getExternalStorageDirectory(), "img_interim").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "myImage").exists());
@@ -134,10 +157,7 @@
         AuthenticationActivity a = open();
         File folder = new File(a.getCacheDir(), "img_interim");
         assertTrue(folder.createNewFile()); // a file holds the folder's name: the photo cannot be saved
-        Intent album = pick(a, R.id.authentication1, 0);
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromAlbum(a, R.id.authentication1);
         // No upload is expected, so there is no condition to wait on; a fixed settle gives the
         // activity time to act before the empty check.
         settle(300);
@@ -150,8 +170,7 @@
         Map<String, String> u = loggedIn();
         // A record with status "0" is enough for open() to show the pending state without any
         // photos being picked.
-        Store.insert(DarenaApi.IDCARDS, Store.rec("uid", u.get("uid"), "image", "1,2", "img1", "", "img2", "",
-                "status", "0"));
+        pendingCheck(u);
         AuthenticationActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.demonstration).getVisibility());
         assertEquals("正在审核中", submit(a).getText().toString());
@@ -167,8 +186,7 @@
         await(() -> "请上传身份证正反两面的照片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // meanwhile a check was sent from elsewhere and waits for review
-        Store.insert(DarenaApi.IDCARDS, Store.rec("uid", u.get("uid"), "image", "1,2", "img1", "", "img2", "",
-                "status", "0"));
+        pendingCheck(u);
         // The second click sees the record inserted meanwhile. It answers with the waiting toast
         // and switches to the pending text instead of finishing.
         submit(a).performClick();
@@ -176,4 +194,50 @@
         assertEquals("正在审核中", submit(a).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.demonstration).getVisibility());
     }
+
+    @Test
+    public void cancelledPickIsNotUploaded() {
+        Map<String, String> u = loggedIn();
+        AuthenticationActivity a = open();
+        Intent album = pick(a, R.id.authentication1, 0);
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the platform does.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue(uploads(u).isEmpty());
+        // The slot stays empty, so a submit is still refused.
+        submit(a).performClick();
+        await(() -> "请上传身份证正反两面的照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void submitRefusedWithOnlyOnePhoto() {
+        Map<String, String> u = loggedIn();
+        AuthenticationActivity a = open();
+        pickFromAlbum(a, R.id.authentication1);
+        await(() -> uploads(u).size() == 1);
+        awaitIdle();
+        submit(a).performClick();
+        // One filled slot is refused like none, and no check is created.
+        await(() -> "请上传身份证正反两面的照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(Store.where(DarenaApi.IDCARDS, "uid", u.get("uid")).isEmpty());
+    }
+
+    @Test
+    public void uploadsBothPhotosFromAlbumAndSubmits() {
+        Map<String, String> u = loggedIn();
+        AuthenticationActivity a = open();
+        pickFromAlbum(a, R.id.authentication1);
+        await(() -> uploads(u).size() == 1);
+        pickFromAlbum(a, R.id.authentication2);
+        await(() -> uploads(u).size() == 2);
+        awaitIdle();
+
+        submit(a).performClick();
+        await(a::isFinishing);
+        Map<String, String> check = Store.find(DarenaApi.IDCARDS, "uid", u.get("uid"));
+        assertEquals(uploads(u).get(0).get("id") + "," + uploads(u).get(1).get("id"), check.get("image"));
+        assertEquals("0", check.get("status"));
+    }
 }
